The completed-session screen can say how many days of the week were trained, but only as finished text. The view model counts the trained days and checks today, then turns both into a title, an image and a subtitle and drops the figures. A screen that wants to draw a progress bar or praise a run of days has nothing to read, and consecutive days are not worked out at all. Please make the week's figures observable as numbers, including the current streak within the week. The existing title, image and subtitle must stay exactly as they are.

Today calculateProgress works out two facts on tatooineHandler: trained, the number of days with didTrain, and today, the didTrain flag of the first day with isCurrentDay. Both are locals of the posted task. The nested task on uiThreadHandler consumes them for titleState, imageState and subtitleState, and after that they are gone. What leaves the view model is a formatted string, a drawable id and a second string.

That is enough for the present texts, but not for anything that needs the numbers. A progress bar needs the trained count and the size of the week, and the only trace of the count is inside the title built from resource 2131886618. Parsing a localised string to get a number back would be fragile. The alternative, letting the screen count weekData itself, would repeat the work on another thread and allow two definitions of a trained week to drift apart.

The streak is a real gap rather than a hidden value, because nothing here looks at the order of the days. Take a week of seven days from Sunday to Saturday with Monday, Tuesday and Wednesday trained, where Wednesday is the current day. The present lines give trained = 3 and today = true, so the image is icon_circle_check and the subtitle is 2131886234. Now take Monday, Wednesday and Friday trained, with Friday current. The result is again 3 and true, with the same image and the same subtitle. Three days in a row and three scattered days look identical to the user.

I want one immutable value that holds the figures, published through its own observable next to the others. A small data class, WeekProgress, carries trainedDays, totalDays, trainedToday and streakDays. One value is better than four separate observables, because the figures belong to the same calculation and an observer should never combine a new count with an old streak. I nest it in the view model, since it only has meaning together with this screen.

For the holder I choose MutableLiveData over a BehaviorSubject. subtitleState is created with a default, so its subscribers get something before any calculation. There is no honest default for the week's figures: zeros would claim an untrained week that nobody has counted yet. A LiveData without a value simply delivers nothing until the first result arrives, and setting it through value fits, because that code already runs on the ui thread, just as the assignment to titleState.value does.

The calculation moves into a private function that takes the array and returns the WeekProgress, still called inside the task on tatooineHandler. The ui task then reads its inputs from that object instead of from the two locals and days.size. The comparison trained == days.size occurs twice today, once for the image and once for the subtitle, so I give it a name, isWeekComplete, on the value itself. The two uses then cannot diverge, and a screen that draws its own view gets the same answer.

The streak needs a definition. I count trained days in a row going backwards from today. If today is not trained yet, I start from yesterday, because the day is still open and showing zero in the morning would be discouraging and arguably wrong. With the first example above, the new code gives trainedDays = 3, totalDays = 7, trainedToday = true and streakDays = 3. With the scattered week, the first three are the same but streakDays is 1, because Thursday breaks the run just before Friday.

A week with Sunday, Tuesday and Wednesday trained and an untrained Thursday as the current day shows the other branch. Under the present lines trained is 3, today is false and the subtitle is 2131886233. Under the new lines these outputs are the same, trainedToday is false, and streakDays is 2, for Tuesday and Wednesday. Trained days after today, if the data ever contained them, would count towards trainedDays as they do now, but not towards the streak.

The edges follow from the index of the current day. If no day is current, the present code falls back to false for today, and I keep that and report a streak of 0, since there is no day to count back from. If the current day is the first entry and is untrained, the part of the week before it is empty and the streak is also 0. An empty array still counts as complete, because 0 equals 0, with today false, so the image stays week_checked_day and the subtitle stays 2131886233. I note this on isWeekComplete, as a reader of the value could be surprised by it.

Two limits are worth stating in the comments. The streak covers only the days in weekData, so a run that began before the first entry is cut off there. It also relies on the array being in calendar order, which the existing counts do not need. dayIds starts at "sunday" and runs through the week in order, so weekData is probably ordered the same way, but that should be checked where the array is filled.

For existing users nothing moves. The fragment calls calculateProgress() without arguments and takes no result, and that signature stays. The title, image and subtitle are published in the same order as before, and the new value is set last, so an observer of it that also looks at those three finds them already updated. The header comment and the KDoc of calculateProgress both describe what gets published, so they have to mention the new figures as well.

A test should run both handlers' tasks and pin down the consecutive week, the scattered week and the untrained Thursday with their streaks of 3, 1 and 2. It should also cover a week with no current day, a current first day that is untrained, and an empty array. For each of these it should assert the image and the subtitle id next to the figures, because the main risk lies in the rewritten conditions and not in the new value. One more check should confirm that the new observable holds no value before calculateProgress has run.

@@ -1,8 +1,9 @@
 /*
  * Backs the completed-session screen. It exposes LiveData and Rx subjects for the title, subtitle,
- * image and body, one-shot events for click and retry, and a composite disposable that onCleared
- * empties. calculateProgress needs weekData to be assigned first; it counts trained days on the
- * tatooine handler and publishes the title, image and subtitle on the ui-thread handler.
+ * image and body, LiveData for the figures of the week, one-shot events for click and retry, and a
+ * composite disposable that onCleared empties. calculateProgress needs weekData to be assigned
+ * first; it works out the trained days and the streak on the tatooine handler and publishes the
+ * title, image, subtitle and week figures on the ui-thread handler.
  * logFeedbackEvent reports the finished exercise through the event tracker.
  */
 package app.zenremex
@@ -51,6 +52,11 @@
      * day is trained, so subscribers get a value before any progress is computed.
      */
     val subtitleState = BehaviorSubject.createDefault(resources.getString(2131886232))
+    /**
+     * The figures of the week as numbers. It has no value until calculateProgress has published
+     * one, and each later run replaces it.
+     */
+    val weekProgressState = MutableLiveData<WeekProgress>()
     val clickSubject = SingleLiveEvent<Unit>()
     val retrySubject = SingleLiveEvent<Unit>()
     val compositeDisposable = CompositeDisposable()
@@ -73,25 +79,51 @@
         }
     }
 
-    /** Counts the trained days of the week on tatooine and shows the count on the ui thread. */
+    /**
+     * Counts the trained days and the streak of the week on tatooine. The ui thread then shows the
+     * count and publishes all figures through weekProgressState.
+     */
     fun calculateProgress() {
         // Read on the calling thread, so the posted task works on the array assigned at the time
         // of the call.
         val days = weekData
         tatooineHandler.post {
-            val trained = days.count { it.didTrain }
-            val today = days.firstOrNull { it.isCurrentDay }?.didTrain ?: false
+            val progress = weekProgressOf(days)
             uiThreadHandler.post {
-                titleState.value = resources.getString(2131886618, trained.toString())
-                imageState.onNext(if (trained == days.size) R.drawable.week_checked_day else R.drawable.icon_circle_check)
+                titleState.value = resources.getString(2131886618, progress.trainedDays.toString())
+                imageState.onNext(if (progress.isWeekComplete) R.drawable.week_checked_day else R.drawable.icon_circle_check)
                 // Example: with 7 of 7 days trained and today trained, 2131886232 and the
                 // checked-week image are used. With 5 of 7 and today trained, 2131886234 is used.
                 // If today is untrained, 2131886233 is used whatever the count. An empty array
                 // counts as all trained (0 == 0), with today false.
-                val textId = if (today) (if (trained == days.size) 2131886232 else 2131886234) else 2131886233
+                val textId = if (progress.trainedToday) (if (progress.isWeekComplete) 2131886232 else 2131886234) else 2131886233
                 subtitleState.onNext(resources.getString(textId))
+                weekProgressState.value = progress
             }
         }
+    }
+
+    /** Works out the figures of one week. The streak relies on days being in calendar order. */
+    private fun weekProgressOf(days: Array<DailySessionDay>): WeekProgress {
+        val todayIndex = days.indexOfFirst { it.isCurrentDay }
+        return WeekProgress(
+            trainedDays = days.count { it.didTrain },
+            totalDays = days.size,
+            trainedToday = todayIndex >= 0 && days[todayIndex].didTrain,
+            streakDays = countStreak(days, todayIndex)
+        )
+    }
+
+    /**
+     * Counts the trained days in a row that lead up to the day at todayIndex. Without a current
+     * day (a negative index) there is no streak.
+     */
+    private fun countStreak(days: Array<DailySessionDay>, todayIndex: Int): Int {
+        if (todayIndex < 0) return 0
+        // Today can still be trained, so an untrained today is left out instead of ending the
+        // streak.
+        val end = if (days[todayIndex].didTrain) todayIndex + 1 else todayIndex
+        return days.take(end).takeLastWhile { it.didTrain }.size
     }
 
     /** Tells the screen the next button was tapped. */
@@ -106,6 +138,26 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * The figures of one week, for a screen that draws them itself.
+     *
+     * @property trainedDays number of trained days in the week
+     * @property totalDays number of days in weekData
+     * @property trainedToday whether the current day is trained; false if no day is current
+     * @property streakDays trained days in a row up to today, or up to yesterday while today is
+     * untrained; days before the first entry of weekData are not counted
+     */
+    data class WeekProgress(
+        val trainedDays: Int,
+        val totalDays: Int,
+        val trainedToday: Boolean,
+        val streakDays: Int
+    ) {
+        /** Also true for an empty week, where 0 of 0 days are trained. */
+        val isWeekComplete: Boolean
+            get() = trainedDays == totalDays
+    }
+
     companion object {
         @JvmField
         val dayIds: List<String> = listOf(
